The only checked way to file a property descriptor under a category is to call one of the seven fixed helpers. Code that works out the category name at run time has to call setPropertyCategory itself with a bare string. A misspelt or wrongly cased name such as "unix" is then accepted silently, and the property ends up under a stray category. There is also no way to ask whether a name is one of the seven: the existing list leaves out "Button". We want to assign a category by name with unknown names rejected, and to test any name against all seven.

Today the class holds seven string constants and one helper per constant. Each helper sets that constant on the descriptor and returns the same descriptor, so it can wrap a create call. The only collection of names is allCategories, a fixed-size list built by Arrays.asList. It holds six names and deliberately leaves out buttonCategory. Calling code sorts properties by their position in that list, so it is an ordering table and not a list of valid names. Nothing in the class takes a category name as a value, and nothing checks one.

This matters because a name that arrives as a string, from a table or a computed choice, can only be set by calling setPropertyCategory directly. That call accepts any text at all. A typo or a case slip gives no error. It just creates a category of its own in the editor. The helpers avoid that only because each one hard-codes its constant.

I want two additions. The first is a predicate, isKnownCategory, that says whether a name is one of the seven. The second is a method, category, that takes a name and a descriptor, throws IllegalArgumentException for an unknown name, and otherwise behaves exactly like the helpers. Both need a complete set of names. I add knownCategories, an unmodifiable list of all seven in declaration order, with buttonCategory last.

I keep allCategories as it is, with the same six entries in the same order. Adding "Button" to it would change how the property comparator orders form component properties, and nobody asked for that. I update its comment so it points to the new list for checking names. I wrap the new list in Collections.unmodifiableList. That makes even set fail, not only add and remove, because this list is meant as a reference set. This needs one new import, java.util.Collections.

An enum would be the tidier model. But the names are public String constants that callers pass around and compare, and PropertyComparator indexes into a List of String. An enum would break that for no real gain here, so a list of the existing constants fits better.

Next, the seven helpers should go through the same path. I rewrite each body as a single call to category with its own constant, returning what category returns. The behaviour of every existing call stays the same. Each helper passes a known constant, so the check always passes. The descriptor is changed in place and the same object comes back. A null descriptor still fails with a NullPointerException when setPropertyCategory is reached, as before, because the name check happens first and succeeds. The comment above general said each sibling "differs only in the name it sets". I reword it to say the helpers differ only in the name they pass to category, and that they behave as category does.

Edge cases come next. A null name makes isKnownCategory return false, because contains on an Arrays.asList list handles null without throwing. So category(null, d) throws IllegalArgumentException with the message "Unknown property category: null" and leaves d untouched. The comparison is exact and case-sensitive, so "macos" is rejected while "macOS" is accepted. Because the check comes before the setter, a rejected call never changes the descriptor.

Two examples show the difference. Take a descriptor d and the name "unix". Today the only route is d.setPropertyCategory("unix"), which files d under a new category "unix". With the new method, category("unix", d) throws "Unknown property category: unix", while category("Unix", d) sets "Unix" and returns d, the same as unix(d). For "Button", allCategories.contains returns false today and still does, while isKnownCategory("Button") returns true.

A test should cover the following. Every helper still returns the identical descriptor with its constant set. category accepts each of the seven names. It rejects a wrong-case name and null, and leaves the descriptor unchanged when it does. knownCategories throws on add and set. allCategories still has its six entries in order, without "Button".

@@ -8,6 +8,7 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionCategories {
@@ -21,46 +22,65 @@
     /**
      * Holds six of the seven names, in declaration order; buttonCategory is not in it.
      * Arrays.asList gives a fixed-size list, so add and remove throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. To check whether a name is valid, use knownCategories.
      */
     public static final List<String> allCategories = Arrays.asList(generalCategory, windowsCategory, macOsCategory, unixCategory, messagesCategory, uninstallationCategory);
+    /**
+     * Holds all seven names, in declaration order, including buttonCategory. The list cannot be
+     * modified. Unlike allCategories it is meant for checking names, not for ordering properties.
+     */
+    public static final List<String> knownCategories = Collections.unmodifiableList(Arrays.asList(generalCategory, windowsCategory, macOsCategory, unixCategory, messagesCategory, uninstallationCategory, buttonCategory));
 
     /**
      * Changes the passed descriptor in place and returns that same object, so calls can be nested;
-     * each sibling helper differs only in the name it sets.
+     * each sibling helper differs only in the name it passes to category and behaves as category does.
      */
     public static Install4JPropertyDescriptor general(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(generalCategory);
-        return propertyDescriptor;
+        return category(generalCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor windows(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(windowsCategory);
-        return propertyDescriptor;
+        return category(windowsCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor macOs(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(macOsCategory);
-        return propertyDescriptor;
+        return category(macOsCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor unix(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(unixCategory);
-        return propertyDescriptor;
+        return category(unixCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor messages(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(messagesCategory);
-        return propertyDescriptor;
+        return category(messagesCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor uninstallation(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(uninstallationCategory);
-        return propertyDescriptor;
+        return category(uninstallationCategory, propertyDescriptor);
     }
 
     public static Install4JPropertyDescriptor button(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(buttonCategory);
+        return category(buttonCategory, propertyDescriptor);
+    }
+
+    /**
+     * Returns whether the passed name is one of the seven category names. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownCategory(String categoryName) {
+        return knownCategories.contains(categoryName);
+    }
+
+    /**
+     * Sets the named category on the passed descriptor and returns that same object. Throws
+     * IllegalArgumentException if the name is not one of knownCategories, so a misspelt name does
+     * not quietly open a category of its own; the descriptor is then left unchanged.
+     */
+    public static Install4JPropertyDescriptor category(String categoryName, Install4JPropertyDescriptor propertyDescriptor) {
+        if (!isKnownCategory(categoryName)) {
+            throw new IllegalArgumentException("Unknown property category: " + categoryName);
+        }
+        propertyDescriptor.setPropertyCategory(categoryName);
         return propertyDescriptor;
     }
 }
